After a single MOD app is installed or updated inside the sandbox, the only way to refresh its entry in the installed-package map is to rerun the full sandbox scan. That scan rebuilds every package, re-reads signing info and cached app ids for all of them, and flips the global "list updated" flag back to false while it runs. Any screen reading that flag in the meantime sees the list as not ready. We need a way to refresh just one package's MOD entry. It should store the same data the full scan stores, leave the scan flag alone, and tell the caller whether anything was stored.

Today getModApps is the only code in this class that writes into InstalledAppUtils.packageMd5. It sets isUpdateApp to false first. Then it asks VirtualCore for every installed package and walks the whole list. For each non-null PackageInfo it computes the signing info with InstalledAppUtils.getSignInfo, creates a GameDownloadInfo and sets the package name. GMS family packages are dropped at that point. For the rest it fills in md5, versionName, versionCode, the "mod" name and auto-resume, plus an app id read through getAppId when one is cached. The entry is then stored under the package name, and isUpdateApp becomes true only at the very end.

That shape is fine for a cold start, but it is the only entry point. When one app changes inside the sandbox, the caller has no choice. SandboxImpl, which is probably where install and update events end up, can only call getModApps(context) again. That costs a full pass over every package, including a signature computation and a cache lookup for each one. Worse, the pass resets isUpdateApp to false for its whole duration. Code that waits on that flag treats the MOD list as stale even though only one entry is changing.

What I want is a single-package refresh, updateModApp(Context, String). It produces exactly the entry the full scan would produce for that package, stores it, and reports whether it did. For that to be trustworthy, both paths have to build the entry in one place. If I copy the setter sequence into the new method, the two copies will drift the first time someone adds a field to the scan. So the entry construction moves out of the loop into a private helper, buildModEntry(Context, PackageInfo). It returns the filled GameDownloadInfo, or null for a GMS family package. The loop in getModApps and the new method both call it.

I keep the helper's internal order the same as the loop's. getSignInfo is still called before the GMS check, and the entry is still created and given its package name before the GMS check decides to discard it. That is slightly wasteful for GMS packages. But reordering it would quietly change when getSignInfo runs, and that is not what this change is about. The GMS comment and the comment about the package name serving as the cache key travel with the code into the helper. The comment about the fallback value of 0L does too.

Inside getModApps the observable behaviour must not move at all. The early return on a null PackageInfo stays, along with its comment. It still leaves isUpdateApp false, which is a separate question from this feature. The GMS skip becomes "if the helper returned null, continue", which has the same effect as the old continue in the middle of the loop. The log line and the put into packageMd5 stay after it, keyed by packInfo.packageName as before. isUpdateApp is still set to true only after the loop finishes.

The new method guards first. A null context or an empty package name returns false without touching VirtualCore. This matches getModApps, which also refuses to scan without a context, but without setting any flag, because this method never owns the flag. It then fetches the installed package list from VirtualCore and looks for the PackageInfo whose packageName equals the requested one. I do not have a single-package lookup on VirtualCore that this file already uses. getInstallAppPackageInfo is the call the file already makes, so matching against it is the safe choice. The list walk is cheap next to the per-package signature and cache work that the full scan repeats for every entry.

Null entries in that list need a decision here. In getModApps a null entry aborts the scan. For a lookup by name that would be wrong: a null somewhere earlier in the list says nothing about whether the requested package exists. So the new method simply skips null entries and entries with a different name. When it finds the match, it asks the helper for an entry. A null result means a GMS family package, and the method returns false without storing anything, just as the scan would not store it. Otherwise it logs, puts the entry into InstalledAppUtils.packageMd5 under the requested name, and returns true. If the package is not in the sandbox at all, the loop ends and the method returns false.

The method never reads or writes isUpdateApp. That is the point of it: a refresh of one app should not make the whole list look unready. Since getModApps still owns that flag, a caller who wants a full rebuild still calls getModApps and gets the flag behaviour it gets today.

I considered making the new method prune the entry when the package is missing from the sandbox, which would cover uninstalls too. I am leaving that out. packageMd5 lives in InstalledAppUtils and is probably shared with code that tracks apps outside the sandbox. Removing keys from it based on a sandbox-only lookup could drop entries this class never put there. Returning false for a missing package gives the caller the information without that risk.

An example with the present code: a sandbox package com.example.game sits in packageMd5 with versionCode 3, and the app is then updated in the sandbox to versionCode 4. Until someone reruns getModApps, the stored entry keeps saying 3. The rerun sets isUpdateApp to false, recomputes every package, and only then flips it back to true. With the new code, updateModApp(activity, "com.example.game") finds the PackageInfo and builds an entry with versionCode 4, the new versionName and the current md5. It stores that entry and returns true, and isUpdateApp keeps whatever value it had before.

A second example: updateModApp(activity, name) for a GMS family package returns false and stores nothing, exactly as the scan skips it. updateModApp(null, "com.example.game") returns false immediately. updateModApp(activity, "") also returns false. If the context is not an Activity, or storage permission is missing, the entry is still stored but without an app id, because getAppId returns null in those cases. That is the same limitation the full scan has, since both now share the helper.

Callers see no change except the new method. getModApps keeps its signature and its flag semantics. getAppId, isAppInstalled, mLists, MOD_ALL and SANDBOXAPPICON are untouched. parseInstallApkInfo, BlackboxHomeFragment and ModStartActivity keep calling getAppId as before, and SandboxImpl's existing getModApps call keeps working. The file header comment and the class Javadoc describe only getModApps as building the MOD entries, so both get a mention of the single-package refresh and its not touching isUpdateApp.

A test should pin down four things. Refreshing one installed non-GMS package stores an entry whose version, version code, md5, mod name and auto-resume match what getModApps would store for it. The same call leaves isUpdateApp unchanged whether it was true or false beforehand. A GMS package and an absent package both return false and add no key. A null context or an empty name returns false without a VirtualCore lookup. The existing ModDownloadTest, which populates mLists directly, is unaffected, because nothing here touches mLists.

@@ -3,6 +3,8 @@
  * sandbox's installed package list and builds one GameDownloadInfo per non-GMS package, carrying
  * its signing info, version and any app id found in the on-disk cache. isUpdateApp is false while
  * that scan runs and becomes true only when the scan finishes or when no context is given.
+ * updateModApp refreshes the entry of a single sandbox package with the same data the scan builds,
+ * without rescanning the other packages and without touching isUpdateApp.
  * getAppId opens the cache file lazily the first time and reuses that handle on later calls.
  * Nothing in this class fills mLists, so isAppInstalled depends on other code having populated it.
  */
@@ -34,8 +36,9 @@
 import java.util.Map;
 
 /**
- * Static state for MOD apps installed in the sandbox; getModApps fills InstalledAppUtils.packageMd5,
- * and isAppInstalled only searches mLists.
+ * Static state for MOD apps installed in the sandbox; getModApps fills InstalledAppUtils.packageMd5
+ * for every package, updateModApp refreshes one package there, and isAppInstalled only searches
+ * mLists.
  */
 public class MODInstalledAppUtils {
     public static List<PackageAppData> mLists = new ArrayList<>();
@@ -86,6 +89,36 @@
         return null;
     }
 
+    /**
+     * Builds the MOD entry for one sandbox package, or returns null for GMS family packages, which
+     * are not listed as MOD apps. Shared by the full scan and the single-package refresh.
+     */
+    private static GameDownloadInfo buildModEntry(Context context, PackageInfo packInfo) {
+        String apkm = InstalledAppUtils.getSignInfo(packInfo);
+        GameDownloadInfo downloadEntity = new GameDownloadInfo();
+
+        //如果是模拟器自带的gms系列的应用，则不必要添加到MOD应用列表中
+        String packageName = packInfo.packageName;
+        downloadEntity.setAppPackageName(packInfo.packageName);
+        if (InstalledAppUtils.isGmsFamilyPackage(packageName)) {
+            return null;
+        }
+
+        downloadEntity.setAppMd5(apkm);
+        downloadEntity.setVersion(packInfo.versionName);
+        downloadEntity.setVersioncode(packInfo.versionCode);
+        downloadEntity.setModName("mod");
+        downloadEntity.setAutoResume(true);
+        // The package name is used as the cache key, so an app id is only found when the
+        // context is an Activity with storage permission.
+        String appId = getAppId(context, packageName);
+        if (!TextUtils.isEmpty(appId)) {
+            // The cached string is converted to a long, with 0L passed as the fallback value.
+            downloadEntity.setAppId(DownloadUtils.getStringToLong(appId, 0L));
+        }
+        return downloadEntity;
+    }
+
     public static Map<String, String> MOD_ALL = new HashMap<>();
     public static HashMap<String, Drawable> SANDBOXAPPICON = new HashMap<>();
 
@@ -112,29 +145,11 @@
             if (packInfo == null) {
                 return;
             }
-            String apkm = InstalledAppUtils.getSignInfo(packInfo);
-            GameDownloadInfo downloadEntity = new GameDownloadInfo();
-
-            //如果是模拟器自带的gms系列的应用，则不必要添加到MOD应用列表中
-            String packageName = packInfo.packageName;
-            downloadEntity.setAppPackageName(packInfo.packageName);
+            GameDownloadInfo downloadEntity = buildModEntry(context, packInfo);
             // GMS family packages are skipped after the entry is created, so no entry is stored
             // for them.
-            if (InstalledAppUtils.isGmsFamilyPackage(packageName)) {
+            if (downloadEntity == null) {
                 continue;
-            }
-
-            downloadEntity.setAppMd5(apkm);
-            downloadEntity.setVersion(packInfo.versionName);
-            downloadEntity.setVersioncode(packInfo.versionCode);
-            downloadEntity.setModName("mod");
-            downloadEntity.setAutoResume(true);
-            // The package name is used as the cache key, so an app id is only found when the
-            // context is an Activity with storage permission.
-            String appId = getAppId(context, packageName);
-            if (!TextUtils.isEmpty(appId)) {
-                // The cached string is converted to a long, with 0L passed as the fallback value.
-                downloadEntity.setAppId(DownloadUtils.getStringToLong(appId, 0L));
             }
 
             Log.w("ModApps", "获取数据64： " + packInfo.packageName);
@@ -145,4 +160,34 @@
 
         isUpdateApp = true;
     }
+
+    /**
+     * Refreshes the MOD entry of one sandbox package in InstalledAppUtils.packageMd5, for example
+     * after it was installed or updated. isUpdateApp is left as it is. Returns true when an entry
+     * was stored, false when there is no context or name, the package is not installed in the
+     * sandbox, or it is a GMS family package.
+     */
+    public static boolean updateModApp(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        List<PackageInfo> packageInfos = VirtualCore.getInstance().getInstallAppPackageInfo();
+
+        for (int i = 0, size = packageInfos.size(); i < size; i++) {
+            PackageInfo packInfo = packageInfos.get(i);
+            // Unlike the full scan, a null entry does not stop the lookup.
+            if (packInfo == null || !packageName.equals(packInfo.packageName)) {
+                continue;
+            }
+            GameDownloadInfo downloadEntity = buildModEntry(context, packInfo);
+            if (downloadEntity == null) {
+                return false;
+            }
+            Log.w("ModApps", "刷新单个应用： " + packageName);
+            InstalledAppUtils.packageMd5.put(packageName, downloadEntity);
+            return true;
+        }
+        return false;
+    }
 }
